The serial port lists on the communication options page only ever offer COM1 to COM100. On Linux or macOS, where serial ports are device files such as /dev/ttyUSB0, no usable port can be picked. A saved port outside that range, for example COM120, shows up as an empty selection.

Please offer the serial device files present on the machine ahead of the COM names, in a sensible order. Also make sure a saved port is always listed and selected. All COM names must stay available, and ports must still be saved as plain names.

The page gets its port names from getSerialPorts, which builds an array of exactly 100 strings from the loop index. Index 0 gives COM1 and index 99 gives COM100. Nothing about the machine goes into that list, and nothing about the saved settings does either. The comment in createContents says the one list fills both port combos, so the limitation applies equally to the serial Bluetooth option and to the plain serial option.

Two separate gaps follow from this. The first is that COM names are a Windows convention. On Linux a USB serial adapter appears as something like /dev/ttyUSB0, and on macOS as a name starting with cu. under the same directory. A user on such a system sees a hundred names, none of which follows the local naming, and has no entry that matches the adapter.

The second gap concerns values already in the preference store. In initialize the stored string is compared with each combo item, and an item is selected only when the text is equal. The comment beside that loop says it openly: a stored value that matches no port leaves the combo with no selection. The page then looks as if no port had ever been configured, although the store holds one.

Take a Linux machine whose /dev contains ttyS0, ttyS1 and ttyUSB0, with /dev/ttyUSB0 stored for the serial Bluetooth port. Under the present lines the combo holds COM1 to COM100, the equality test fails a hundred times, and nothing is selected. With the new list the entries are /dev/ttyUSB0, /dev/ttyS0, /dev/ttyS1 and then COM1 to COM100, 103 in all, and the existing loop selects index 0.

Now take a Windows machine where COM120 is stored. Today the highest name is COM100, so again nothing is selected. With the new list there is no device directory to read, the hundred COM names come first in their usual order, and COM120 follows as the 101st entry, which the loop finds at index 100. If both options store COM120, it still appears only once.

The device files come from listing /dev with java.io.File, which needs no serial library and no native code. I considered switching on the operating system name and decided against it. File.list returns null when the directory does not exist, so a system without /dev falls through to the COM names by itself. On a system that has the directory, only names with a known serial beginning are taken, so disks and terminals stay out.

The beginnings I accept are ttyUSB, ttyACM, rfcomm, cu. and ttyS. They also set the order. USB adapters and Bluetooth serial links are the likeliest way to reach an optohead, while Linux often creates a row of ttyS entries whether or not hardware stands behind them, so those come last among the devices. For macOS I take the cu. names and not their tty. counterparts, because the latter usually wait for a carrier signal on opening and would only double the list.

File.list promises no order, so the names have to be sorted. Plain text order would put ttyS10 ahead of ttyS2. Comparing length first and text second gives ttyS2 before ttyS10 without parsing numbers. For the longer macOS names this order is somewhat arbitrary, but it is stable, and there are normally only a few of them.

I could replace the COM names on systems that have device files, which would make the list shorter. I keep them, because every name that can be chosen today should remain choosable, and someone may rely on a setting I have no reason to reject. Putting the devices in front gives the useful entries prominence without taking anything away.

For the stored ports, one alternative is to append a missing value to the native combo inside initialize. That would bypass the dropdown wrapper, which receives its entries through setItems, and the two could then disagree about what the list contains. Adding the stored names while the list is being built keeps a single path for filling the combos and leaves the selection loop as it is. It also means both combos go on offering the same names, so a port known to one option can be picked for the other.

A LinkedHashSet suits this well: it keeps insertion order and ignores a name that is already there. A stored COM3 or a stored /dev/ttyUSB0 that is plugged in therefore causes no duplicate. An adapter that is currently unplugged still appears, because its stored name is added even though the device file is gone. An empty stored string must be skipped, since the preference store returns an empty string for a key that was never set, and a blank entry would otherwise be offered and selected.

Reading the preference store while the combos are being filled happens slightly earlier than the reads in initialize, but initialize already depends on the same store, so this adds no new requirement. The preference keys are unchanged and the value remains the visible name of the port. What still has to be checked is the code that opens the connection: it probably hands the stored name straight to the serial layer, and if it assumes a COM prefix it needs its own attention before device files work end to end.

The list is read when the page is built. An adapter plugged in while the page is open will not appear until the preferences are opened again, which seems acceptable for a settings page and avoids replacing the items under a selection the user has just made. The comments describing a fixed list of 100 entries and an unmatched stored port both become untrue, so they have to change along with the behaviour.

A test should pin down that without a device directory and without stored ports the result is exactly COM1 to COM100 in order. It should also check that a stored COM120 comes last and only once when both options hold it, that a stored COM3 leaves the list unchanged, and that an empty stored value adds no blank entry. For the devices, names such as ttyS10, ttyS2, ttyUSB0 and sda should come out as /dev/ttyUSB0, /dev/ttyS2 and /dev/ttyS10, with sda left out. Since the directory is fixed, that last check probably has to run on a Linux machine or be done by hand.

@@ -5,6 +5,8 @@
  * "communication". createContents then builds the widgets and calls initialize, which copies the
  * stored values into them. The selection listener and initialize both go through the three enable
  * helpers, which switch which of the type combo, address field and two port combos are usable.
+ * Both port combos offer the serial device files found on this machine, the usual COM names and
+ * any stored port that is in neither group.
  * performOk writes the widget values back and saves them with the same context.
  */
 package com.evnevan.izarset.ui.preference.internal;
@@ -22,6 +24,14 @@
 import com.evnevan.lookandfeel.IDropdownList;
 import com.evnevan.lookandfeel.event.AbstractS4SelectionListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +48,18 @@
 
 	/** The Constant BLUETOOTH_OPTOHEAD_STRINGS. */
 	private final static String[] BLUETOOTH_OPTOHEAD_STRINGS = new String[] { "IZAR OH BT", "Techem Optohead 2" };
+
+	/** The number of COM ports that are always offered, starting with COM1. */
+	private final static int COM_PORT_COUNT = 100;
+
+	/** The directory in which Unix-like systems keep their device files. */
+	private final static String DEVICE_DIRECTORY = "/dev/";
+
+	/**
+	 * The beginnings of the names of serial device files. Their order is the order in which the
+	 * devices are offered, so adapters come before the built-in ports.
+	 */
+	private final static String[] SERIAL_DEVICE_PREFIXES = new String[] { "ttyUSB", "ttyACM", "rfcomm", "cu.", "ttyS" };
 
 	/** The configuration. */
 	private IS4PreferenceStore configuration = null;
@@ -132,7 +154,8 @@
 
 		getLookAndFeel().createLabel(pageGroup, Messages.SERIAL_PORT);
 		portSerialBluetoothOptoHead = getLookAndFeel().createCombo(pageGroup);
-		// One 100-entry list fills both port combos, so both offer the same names.
+		// One list fills both port combos, so both offer the same names. It already contains the
+		// stored ports, which lets initialize find and select them.
 		final String[] ports = getSerialPorts();
 		portSerialBluetoothOptoHead.setItems(ports);
 		portSerialBluetoothOptoHead.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
@@ -208,9 +231,9 @@
 		getLookAndFeel().updateCombo(portSerialBluetoothOptoHead, true, false, !defaultBluetoothSerial);
 		final String defaultPortSerialBluetooth = getPreferenceStore().getString("portSerialBluetoothOptoHead");
 		final Combo bluetoothPortCombo = (Combo)portSerialBluetoothOptoHead.getNativeWidget();
-		// This uses the same match-by-text search as for the type. Because nothing was preselected
-		// in createContents, a stored value that matches no port leaves this combo with no
-		// selection.
+		// This uses the same match-by-text search as for the type. getSerialPorts adds every
+		// stored port to the list, so only an empty stored value finds no match. Because nothing
+		// was preselected in createContents, the combo then starts with no selection.
 		for (int i = 0; i < bluetoothPortCombo.getItems().length; i++) {
 			if (defaultPortSerialBluetooth.equals(bluetoothPortCombo.getItem(i))) {
 				bluetoothPortCombo.select(i);
@@ -302,18 +325,70 @@
 	}
 
 	/**
-	 * Generate an array with some serial ports.
+	 * Generate an array with the serial ports to offer. The serial device files of this machine
+	 * come first, followed by the COM ports and finally by stored ports that are not yet listed.
+	 * No name appears twice.
 	 * 
 	 * @return the string[]
 	 */
 	private String[] getSerialPorts() {
-		// This is a fixed list built from the index: i = 0 gives COM1 and i = 99 gives COM100. It
-		// is not matched against the ports actually present.
-		final String[] ports = new String[100];
-		for (int i = 0; i < ports.length; i++) {
-			ports[i] = "COM" + (i + 1);
-		}
-		return ports;
+		// The set keeps the order of insertion and ignores names that it already contains.
+		final Set<String> ports = new LinkedHashSet<String>();
+		ports.addAll(getSerialDevices());
+		// The COM names are built from the index: i = 0 gives COM1 and i = 99 gives COM100. They
+		// are not matched against the ports actually present.
+		for (int i = 0; i < COM_PORT_COUNT; i++) {
+			ports.add("COM" + (i + 1));
+		}
+		addStoredPort(ports, "portSerialBluetoothOptoHead");
+		addStoredPort(ports, "portSerialOptoHead");
+		return ports.toArray(new String[ports.size()]);
+	}
+
+	/**
+	 * Add the port stored under the given key, so that it can be shown even if it is neither a
+	 * device present on this machine nor one of the usual COM ports.
+	 *
+	 * @param ports the ports collected so far
+	 * @param key the preference key of the stored port
+	 */
+	private void addStoredPort(final Set<String> ports, final String key) {
+		final String storedPort = getPreferenceStore().getString(key);
+		// The store returns an empty string if no port was ever saved.
+		if (storedPort.length() > 0) {
+			ports.add(storedPort);
+		}
+	}
+
+	/**
+	 * Find the serial device files of this machine.
+	 *
+	 * @return the full paths of the devices, empty if the system has no device directory
+	 */
+	private List<String> getSerialDevices() {
+		final List<String> devices = new ArrayList<String>();
+		final String[] names = new File(DEVICE_DIRECTORY).list();
+		if (names == null) {
+			// There is no such directory, as is normal on Windows.
+			return devices;
+		}
+		// Shorter names go first, which puts ttyS2 before ttyS10.
+		Arrays.sort(names, new Comparator<String>() {
+			public int compare(final String first, final String second) {
+				if (first.length() != second.length()) {
+					return first.length() - second.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+		for (final String prefix : SERIAL_DEVICE_PREFIXES) {
+			for (final String name : names) {
+				if (name.startsWith(prefix)) {
+					devices.add(DEVICE_DIRECTORY + name);
+				}
+			}
+		}
+		return devices;
 	}
 
 	/**
